The save routine of the document type dialog mixes two jobs. It reads the layout and template choices out of the general tab's list widgets inline, and it also drives the save itself. The template loop is index-based and asks the list for a fresh copy of its selection on every pass and on every loop test. It also calls toString on values that are already strings. The save sequence should read as a short series of steps, with the reading of the general tab's choices kept apart. What gets saved, the order it is saved in, and how errors are reported must not change.

Today actionGravar does everything inside one guarded block. It takes the layout list from tab_geral, looks up the widget data keyed by the first selected item, and stores that as the layout. It then builds an ArrayList of Templates by walking the template list's selection by index. Only after that does it move on to the series, the container update, insertObject, postInsertObject and dispose. About half the method deals with how SWT list widgets hold their data, which has nothing to do with the save sequence around it.

The template loop is the awkward part. SWT's List.getSelection returns a new String array each time it is called, and the loop calls it in the condition and again in the body. For a selection of "A4" and "Etiqueta", that is three condition checks and two body reads: five array copies to collect two items. The toString call on each element does nothing, because the elements are already Strings and getData takes the String key directly. None of this is wrong, but it is noise, and it hides the one real rule: each template is found under its own item text.

I plan to move the two reads into private helpers next to actionGravar. getSelectedLayout returns the Layouts found under the first selected layout item. getSelectedTemplates takes the template selection once, walks it with an enhanced for loop, and returns the collected Templates. actionGravar then becomes two setter calls followed by the untouched series, container and insert steps. The explanations now attached to the inline code, that an empty layout selection throws on the array index and that item text and data key must match, move into the helpers' doc comments so they stay true and sit next to the code they describe.

I considered reshaping more of the method, for example turning the isEnabled check into an early return. That would re-indent the whole body and might tempt me to move the check outside the try. A disposed button's isEnabled would then escape ExceptionHandler instead of being reported. It is not worth the risk for a readability change, so the guard and the try/catch stay exactly as they are. I also keep the helpers private. Callers such as the tab classes and the validators reach the shell only through its public getters, and none of them need the parsed selections.

The order of side effects stays the same. setLayout runs with the result of getSelectedLayout before getSelectedTemplates is evaluated, which matches today's sequence of setting the layout first and then building the templates. Every exception still comes up inside the try. With no layout selected, getSelection returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException inside getSelectedLayout, the catch passes it to ExceptionHandler.error, and dispose is never reached. So the shell stays open with tipodocumento untouched, as it does now.

The template collection also comes out the same. For the selection "A4" and "Etiqueta", the present code adds getData("A4") and then getData("Etiqueta") to a new ArrayList and hands that to setTemplate. The new helper adds the same two values in the same order to the same kind of collection, reading the selection once. With nothing selected, both versions pass an empty ArrayList to setTemplate, and both the old inline comment and the new doc comment say so.

Nothing else in the file needs to change. Collection, ArrayList, List, Layouts and Templates are already imported and are still used, now by the helpers. The class-level description still holds, since save still copies the layout and template selections from the general tab before the series. getTab_geral, getComando and the other public accessors are untouched.

A test should pin the behaviour at the level of tipodocumento after a save. It needs a layout list with two selected items, where only the first one's data must become the layout. It needs a template list with several selected items, whose data must arrive in selection order. It needs an empty template selection, which must give an empty collection. And it needs an empty layout selection, where ExceptionHandler must receive the exception, the shell must stay undisposed, and insertObject must not be called.

@@ -157,23 +157,9 @@
 			// This matches the validator's rule, so save does nothing while the manager reports an
 			// error.
 			if (button_gravar.isEnabled()) {
-				// Layout
-				List list_layouts = tab_geral.getList_layout();
-				// Uses the first selected layout. With no selection the array index throws, the
-				// catch reports it, and the shell stays open.
-				Layouts layout = (Layouts) list_layouts.getData(list_layouts.getSelection()[0]);
-				tipodocumento.setLayout(layout);
-				
-				// Templates
-				Collection<Templates> templates = new ArrayList<Templates>();
-				List list_templates = tab_geral.getList_template();
-				for (int i=0; i < list_templates.getSelection().length; i++) {
-					// Each selected template is fetched from the widget data stored under its item
-					// text, so the item text and the data key must match. Selecting none sets an
-					// empty collection.
-					templates.add((Templates) list_templates.getData(list_templates.getSelection()[i].toString()));					
-				}
-				tipodocumento.setTemplate(templates);
+				// Layout and templates chosen in the general tab
+				tipodocumento.setLayout(getSelectedLayout());
+				tipodocumento.setTemplate(getSelectedTemplates());
 
 				// Series
 				tableContainer.setSeries(tab_series.getTableContainer().getCollection());
@@ -194,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first layout selected in the general tab. With no selection the array index
+	 * throws, actionGravar's catch reports it, and the shell stays open.
+	 */
+	private Layouts getSelectedLayout() {
+		List list_layouts = tab_geral.getList_layout();
+		return (Layouts) list_layouts.getData(list_layouts.getSelection()[0]);
+	}
+
+	/**
+	 * Returns the templates selected in the general tab, in selection order. Each one is fetched
+	 * from the widget data stored under its item text, so the item text and the data key must
+	 * match. Selecting none returns an empty collection.
+	 */
+	private Collection<Templates> getSelectedTemplates() {
+		List list_templates = tab_geral.getList_template();
+		Collection<Templates> templates = new ArrayList<Templates>();
+		for (String item : list_templates.getSelection()) {
+			templates.add((Templates) list_templates.getData(item));
+		}
+		return templates;
+	}
+
 	@Override
 	public TabFolder getTabFolder() {
 		return tabFolder;
